First-run units are chosen by an exact match against the US locale. Anyone whose device reports another language in the United States, such as Spanish, gets kilometres and Celsius. British users get kilometres even though their road distances are in miles. Distance and temperature are also tied together, although several countries use miles with Celsius.

On first run, distance and temperature should each be picked from the device's country. A device whose local currency is the dollar should get USD straight away, as the US locale already does. Every other locale should keep today's currency handling.

Today `setUserMeasurementMethod` reads `Locale.getDefault()` and branches on `locale.equals(Locale.US)`. That comparison checks both language and country. Only an English-language device in the United States reaches `setMeasurementMethodToImperial`. Everything else, including `es_US` and `en_GB`, falls into the else branch. That branch calls `setMeasurementMethodToMetric` and then starts the asynchronous currency lookup. The existing comment says so openly: only an exact match counts as imperial, and other English locales get metric.

There are two separate problems. First, the decision keys on language as well as country, but units depend only on where the user is. Second, one branch sets both distance and temperature together. Both helpers write the two preferences in one go. The United Kingdom and Myanmar use miles for distance and Celsius for temperature, so no single switch can serve them. The same holds for the Bahamas and Belize in the other direction: Fahrenheit, but kilometres on the road.

I want to look only at the country part of the locale, and test distance and temperature independently. I'll keep two private sets of ISO country codes. One lists countries that measure distance in miles: US, GB, LR, MM, plus the US territories AS, GU, MP, PR and VI. The other lists countries that report temperature in Fahrenheit: US, BS, BZ, KY, PW, FM, MH, LR and the same territories. A set lookup on `locale.getCountry().toUpperCase(Locale.US)` then gives two booleans. `getCountry` never returns null; it returns an empty string when the locale has no country. That string is in neither set, so such a locale gets kilometres and Celsius, as it does now. Upper-casing with `Locale.US` avoids surprises from the default locale's case rules.

I could have widened the equality check to compare `getCountry()` with "US" and kept the metric/imperial split. That fixes `es_US`, but British users still get kilometres. Distance and temperature need to be independent, so two lookups are the honest shape. The two private helpers, one forcing metric and one forcing imperial, become one `setMeasurementMethod(boolean isKm, boolean isCelsius)`. It writes `GogoDroidApplication.TRUE_STRING` or `FALSE_STRING` into each key, as the old helpers did. I prefer that to calling the public `setDistanceToKm` and `setTemperatureToCelsius`, which write `Boolean.toString(...)`. The first-run path should keep writing the same constants it wrote before, not rely on those two strings being equal.

Currency is the part that needs care. The old imperial helper also wrote USD straight into `KEY_CURRENCY_CODE`, with no call to `CurrencyManager`. Once the imperial branch is gone, the US locale would otherwise take the asynchronous path. I don't want the US locale to change behaviour. So once the locale's currency code is known, I set USD at once when that code is USD and return, skipping `getData`.

That shortcut is safe for every case that reaches it, because all the asynchronous paths already end in USD. If the list loads and contains USD, `setInitialInternationalCurrencyCode` stores USD. If the index is negative, it substitutes `CURRENCY_CODE_US`, which is USD again. `onError` also writes USD. Setting it immediately gives the same stored value sooner.

This matters because `initUserMeasureUnits` only fills the currency when the preference is null. For a device that already holds another code but has not yet run this first-run logic, the old US path replaced it immediately. The new path keeps doing that for every dollar locale.

For all other locales the try/catch around `Currency.getInstance`, the null fallback to USD, and the `getData` callback stay exactly as they are. Only the indentation changes, because the else block disappears. The comment above `getData` mentions "metric units" being saved before the callback. I'll reword it to say the chosen units, since they may no longer be metric. The comment describing exact matching against `Locale.US` is now false and goes.

Concrete values make the difference clear. Take `Locale.US`. Before: `KEY_DISTANCE_IN_KM` is FALSE_STRING, `KEY_TEMPERATURE_IN_CELSIUS` is FALSE_STRING, and the currency is USD immediately. After: country "US" is in both sets, so both preferences are FALSE_STRING, `Currency.getInstance` gives USD, and USD is stored immediately. The result is identical.

Take `en_GB`. Before: both preferences are TRUE_STRING, and GBP arrives once the currency list loads, provided it contains GBP. After: "GB" is in the miles set but not the Fahrenheit set. Distance becomes FALSE_STRING, temperature stays TRUE_STRING, and the currency handling is unchanged. For `es_US`, the old code stored metric units and started a lookup that could only end in USD. The new code stores miles, Fahrenheit and USD at once. `Locale.GERMANY` is untouched: metric, then EUR after loading.

There are a few edge cases. `Locale.ENGLISH` has no country, so it gets metric units. `Currency.getInstance` throws `IllegalArgumentException` for it, `localCurrency` stays null, and the code resolves to USD. That now takes the immediate path instead of the lookup, with the same final value. A locale whose country has no currency can make `Currency.getInstance` return null instead of throwing, and it follows the same route. Liberia appears in both sets. Its currency is LRD, so it still goes through the lookup. The first-run flag is still set before any of this runs, so none of these paths repeats on a later launch.

Callers only read the preferences through `isDistanceInKm`, `isTemperatureInCelsius` and `getCurrencyCode`, and settings screens write them through the public setters. None of those signatures or stored strings change. The removed helpers were private, and `setInitialInternationalCurrencyCode` keeps its package-private signature for any test that already uses it. The class header comment currently says that first run picks "imperial or metric units" and that the non-US path does the lookup. I'll rewrite it to describe the separate choice by country and the immediate dollar path.

Two new imports are needed for the sets: `java.util.Arrays` and `java.util.HashSet`, plus `java.util.Set` for the field type. I'll spell out the generic type instead of using the diamond, to match the file's conservative style. The sets are private and built once, so mutability is not a real concern.

A test should run the first-run path with the default locale set to `Locale.US`, `Locale.UK`, `new Locale("es", "US")`, `Locale.GERMANY` and `Locale.ENGLISH`. For each, it should check the two unit preferences against the values above. It should also check that the dollar cases store USD without `getData` being consulted. A direct test of `setInitialInternationalCurrencyCode` with a code missing from the list should still yield USD.

@@ -1,17 +1,21 @@
 /*
  * Stores the user's distance, temperature and currency choices as string preferences and picks
  * first-run defaults from the device locale. initUserMeasureUnits ensures a currency code exists
- * and, only on the first run tracked by a boolean preference, chooses imperial or metric units.
- * For non-US locales, the locale's currency is applied only after CurrencyManager loads its list,
- * and only if that list contains the code; otherwise USD is used.
+ * and, only on the first run tracked by a boolean preference, chooses miles or kilometres and
+ * Fahrenheit or Celsius separately from the locale's country. A locale whose currency is USD, or
+ * that has none, gets USD at once; for any other, the locale's currency is applied only after
+ * CurrencyManager loads its list, and only if that list contains the code; otherwise USD is used.
  */
 package com.zalreza.gogodroid.managers;
 
 import com.zalreza.gogodroid.GogoDroidApplication;
 import com.zalreza.utilities.app.GogoManager;
 
+import java.util.Arrays;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class MeasureUnitsManager {
     private static final float WALKABLE_DISTANCE = 1600;
@@ -20,6 +24,14 @@
     private static final String KEY_DISTANCE_IN_KM = "distance_in_km";
     private static final String KEY_CURRENCY_CODE = "currency_code";
     private static final String CURRENCY_CODE_US = "USD";
+
+    // ISO country codes of places where road distances are given in miles.
+    private static final Set<String> MILES_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "GB", "LR", "MM", "AS", "GU", "MP", "PR", "VI"));
+
+    // ISO country codes of places where temperatures are reported in Fahrenheit.
+    private static final Set<String> FAHRENHEIT_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "BS", "BZ", "KY", "PW", "FM", "MH", "LR", "AS", "GU", "MP", "PR", "VI"));
 
     private static final String USER_MEASUREMENT_CHECKED = "USER_MEASUREMENT_CHECKED";
 
@@ -46,43 +58,49 @@
 
     private static void setUserMeasurementMethod() {
         Locale locale = Locale.getDefault();
+        String country = locale.getCountry().toUpperCase(Locale.US);
 
-        // Only an exact match with Locale.US counts as imperial; any other locale, including other
-        // English ones, gets metric.
-        if (locale.equals(Locale.US)) {
-            setMeasurementMethodToImperial();
-        } else {
-            setMeasurementMethodToMetric();
-            
-            Currency localCurrency = null;
+        // Distance and temperature are decided separately from the country alone: GB, for
+        // example, measures road distances in miles but reports temperatures in Celsius. A locale
+        // without a country, such as Locale.ENGLISH, matches neither set and gets metric units.
+        setMeasurementMethod(!MILES_COUNTRIES.contains(country),
+                !FAHRENHEIT_COUNTRIES.contains(country));
 
-            try {
-                // Yields EUR for Locale.GERMANY, for example; it throws IllegalArgumentException
-                // for locales without a supported country, such as Locale.ENGLISH, and that case
-                // falls back to USD.
-                localCurrency = Currency.getInstance(locale);
-            } catch (IllegalArgumentException e) {
+        Currency localCurrency = null;
+
+        try {
+            // Yields EUR for Locale.GERMANY, for example; it throws IllegalArgumentException
+            // for locales without a supported country, such as Locale.ENGLISH, and that case
+            // falls back to USD.
+            localCurrency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+        }
+
+        final String currencyCode = (localCurrency == null) ? CURRENCY_CODE_US : 
+            localCurrency.getCurrencyCode();
+
+        if (CURRENCY_CODE_US.equals(currencyCode)) {
+            // Every outcome of the lookup below would store the dollar, so set it right away
+            // instead of waiting for the currency list.
+            setCurrencyCode(CURRENCY_CODE_US);
+            return;
+        }
+
+        CurrencyManager mgr = CurrencyManager.getInstance();
+        // The callback runs after loading finishes, so the chosen units are already saved
+        // while the currency still holds its earlier value.
+        mgr.getData(new GogoManager.DataLoadedListener() {
+            @Override
+            public void onDataLoaded(GogoManager mgr) {
+               setInitialInternationalCurrencyCode((CurrencyManager) mgr, currencyCode);
             }
-            
-            final String currencyCode = (localCurrency == null) ? CURRENCY_CODE_US : 
-                localCurrency.getCurrencyCode();
-            
-            CurrencyManager mgr = CurrencyManager.getInstance();
-            // The callback runs after loading finishes, so the metric units are already saved
-            // while the currency still holds its earlier value.
-            mgr.getData(new GogoManager.DataLoadedListener() {
-                @Override
-                public void onDataLoaded(GogoManager mgr) {
-                   setInitialInternationalCurrencyCode((CurrencyManager) mgr, currencyCode);
-                }
 
-                @Override
-                public void onError(GogoManager mgr) {
-                    // Set to default
-                    setCurrencyCode(CURRENCY_CODE_US);   
-                }
-            });
-        }
+            @Override
+            public void onError(GogoManager mgr) {
+                // Set to default
+                setCurrencyCode(CURRENCY_CODE_US);   
+            }
+        });
     }
     
     /**
@@ -134,21 +152,13 @@
         GogoDroidApplication.getApp().setStringPreference(KEY_CURRENCY_CODE, code);
     }
 
-    private static void setMeasurementMethodToMetric() {
+    private static void setMeasurementMethod(boolean isKm, boolean isCelsius) {
         GogoDroidApplication app = GogoDroidApplication.getApp();
 
-        app.setStringPreference(KEY_DISTANCE_IN_KM, GogoDroidApplication.TRUE_STRING);
-        app.setStringPreference(KEY_TEMPERATURE_IN_CELSIUS, GogoDroidApplication.TRUE_STRING);
-    }
-
-    private static void setMeasurementMethodToImperial() {
-        GogoDroidApplication app = GogoDroidApplication.getApp();
-
-        app.setStringPreference(KEY_DISTANCE_IN_KM, GogoDroidApplication.FALSE_STRING);
-        app.setStringPreference(KEY_TEMPERATURE_IN_CELSIUS, GogoDroidApplication.FALSE_STRING);
-
-        // set dollar as the default currency
-        app.setStringPreference(KEY_CURRENCY_CODE, CURRENCY_CODE_US);
+        app.setStringPreference(KEY_DISTANCE_IN_KM,
+                isKm ? GogoDroidApplication.TRUE_STRING : GogoDroidApplication.FALSE_STRING);
+        app.setStringPreference(KEY_TEMPERATURE_IN_CELSIUS,
+                isCelsius ? GogoDroidApplication.TRUE_STRING : GogoDroidApplication.FALSE_STRING);
     }
 
     public static boolean isDistanceWalkable(float fDistance) {
